The study guide only goes forward. Once the user taps through to the second step, step one cannot be reached again, and pressing back closes the whole guide instead of returning to the page they just left. A user who taps ahead too quickly therefore loses the first half of the explanation. Pressing back on step two should show step one again, from where the user can move forward as before. Pressing back on step one should behave as it does today, and finishing step two should still record completion and close the guide.

The guide consists of two sets of three views, held in the fields from stepOneTop to stepTwoBottom. The only transition between them is the click listener on stepOneBottom, which sets the three step one views to GONE and the three step two views to VISIBLE. The comment above that listener says outright that nothing leads back to step one, so the gap is known and simply not handled.

The dialog also never records which step it is on. That information exists only as the visibility of six views, and no code asks for it. Because the class does not handle the back key, the platform default in Dialog.onBackPressed applies, and it cancels a cancelable dialog whatever page is showing. To the user, step two looks like a second page, so closing everything on back is surprising. It also has a cost: the flag is written only when step two is finished, so leaving this way keeps "study_first" unset, and the guide probably appears again later from the beginning.

I want the back key to be the way back, not a tap on one of the step two views. Making stepTwoTop or stepTwoMiddle clickable would need no new layout, but nothing would tell the user that those areas go back, and an accidental tap would flip the page. A dedicated button would need a layout change as well as a decision about where it goes. The back key already means "previous page" to users and needs neither.

To catch the key I override onBackPressed instead of calling setOnKeyListener in onCreate. A dialog holds a single key listener, so a caller that set its own would silently replace mine, and I would also have to separate key down from key up by hand. The override has one drawback: recent SDK levels mark onBackPressed as deprecated in Dialog, so the compiler may warn. The method is still the platform's hook for this, and a warning is acceptable unless the build treats warnings as errors, which should be checked.

The override has to know the current step. I could read stepTwoBottom.visibility, but that ties navigation to a rendering detail and touches a lateinit field. A small private enum, Step, with a currentStep property that starts at Step.ONE is clearer, and it is safe to read even before onCreate has run. One function, showStep, then sets currentStep and all six visibilities together, so the recorded step and the displayed step cannot drift apart. The listener on stepOneBottom calls the same function, which avoids a second, mirrored block of six assignments.

Take a user who opens the guide, taps stepOneBottom and presses back. Today the tap leaves the step one views GONE and the step two views VISIBLE, and the back press then cancels the dialog. With the new code, the tap calls showStep(Step.TWO), which gives the same six visibilities and sets currentStep to Step.TWO. The back press sees Step.TWO, calls showStep(Step.ONE) and returns, so the step one views are VISIBLE, the step two views are GONE and the dialog stays open. A second back press finds Step.ONE and goes to super.onBackPressed(), which cancels the dialog exactly as a first back press on step one does now.

A few cases need care. If a caller makes the dialog non-cancelable, back on step two still moves to step one, while back on step one still does nothing; that seems right, because changing page is not cancelling. A cancel listener no longer fires for a back press on step two, and that follows directly from the requested behaviour. StudyFragment constructs this dialog, so it is worth checking whether it relies on such a callback. Touching outside the dialog goes through cancel() and not through onBackPressed, so it is unaffected.

I do not call showStep(Step.ONE) in onCreate. The opening state presumably comes from the layout, and forcing it could turn an INVISIBLE view into a GONE one and shift the first page. The starting value of currentStep matches that opening state as long as the layout begins with step one, which the existing forward-only listener already assumes. The constructor does not change, so callers compile as before. The comment saying that nothing leads back becomes false and has to be replaced, and the file header should mention the back key.

A test should show the dialog, click stepOneBottom, press back, and check that the dialog is still showing, that the step one views are VISIBLE and that the step two views are GONE. It should then go forward again, to prove that the round trip can be repeated, and finish step two to confirm that "study_first" is true and the dialog is closed. A separate case should press back on step one and check that a cancelable dialog closes with the flag unset.

@@ -2,7 +2,8 @@
  * Shows a two-step guide whose top, middle and bottom views are swapped in place. The
  * constructor's mode picks whether the report view, the video view or neither is shown. Tapping
  * step one's bottom view moves to step two, and tapping step two's bottom view stores
- * "study_first" = true in SPUtils and dismisses the dialog.
+ * "study_first" = true in SPUtils and dismisses the dialog. Pressing back on step two returns to
+ * step one.
  */
 package mainpage.popup
 
@@ -24,6 +25,9 @@
     private lateinit var stepTwoTop: View
     private lateinit var stepTwoMiddle: View
     private lateinit var stepTwoBottom: View
+
+    // Changed only by showStep, so it always matches the views on screen.
+    private var currentStep = Step.ONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +59,9 @@
         stepTwoMiddle = findViewById<View>(R.id.user_step_two_middle)
         stepTwoBottom = findViewById<View>(R.id.user_step_two_bottom)
 
-        // Step one's views are hidden and step two's are shown, and nothing leads back to step
-        // one.
+        // Step two takes the place of step one. onBackPressed leads back to step one.
         stepOneBottom.setOnClickListener {
-            stepOneTop.visibility = View.GONE
-            stepOneMiddle.visibility = View.GONE
-            stepOneBottom.visibility = View.GONE
-            stepTwoTop.visibility = View.VISIBLE
-            stepTwoMiddle.visibility = View.VISIBLE
-            stepTwoBottom.visibility = View.VISIBLE
+            showStep(Step.TWO)
         }
         stepTwoBottom.setOnClickListener {
             // The flag is written only when step two is finished. Closing the dialog any other way
@@ -73,9 +71,43 @@
         }
     }
 
+    /**
+     * On step two, back returns to step one and keeps the dialog open. On step one it keeps the
+     * default behaviour of Dialog.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.TWO) {
+            showStep(Step.ONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the three views of the given step and hides those of the other one. Must not be called
+     * before onCreate has set the view fields.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val stepOneVisibility = if (step == Step.ONE) View.VISIBLE else View.GONE
+        val stepTwoVisibility = if (step == Step.TWO) View.VISIBLE else View.GONE
+        stepOneTop.visibility = stepOneVisibility
+        stepOneMiddle.visibility = stepOneVisibility
+        stepOneBottom.visibility = stepOneVisibility
+        stepTwoTop.visibility = stepTwoVisibility
+        stepTwoMiddle.visibility = stepTwoVisibility
+        stepTwoBottom.visibility = stepTwoVisibility
+    }
+
     // 只拦截点击，不做其他处理
     private object TrackingClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
     }
+
+    // The pages of the guide, in the order they are read.
+    private enum class Step {
+        ONE,
+        TWO
+    }
 }
